The blog comment dialog closes as soon as the release button is pressed, whatever happens next. If the text is longer than 140 characters, the out-of-range toast appears but the dialog and everything typed in it are gone, so the user has to retype. The same happens when posting fails: the error toast shows and the comment is lost. The dialog should stay open with the text intact until a comment has actually been accepted, so the user can trim it or try again. Pressing release again while a send is in flight should not post the comment twice.

Today the dialog is built with `AlertDialog.Builder`, and the release action is passed through `setPositiveButton` as a `DialogInterface.OnClickListener`. Buttons wired through the builder run their listener and then close the dialog. That closing happens on every press, whichever branch the listener takes. So when `num < 0` the listener shows the `blogcomment_outofrange` toast, and the dialog holding `commentEdit` closes straight after. The advice in the toast is to shorten the text, but the text is no longer on screen to shorten.

Sending has the same weakness. When `num >= 0` the listener shows the progress dialog through `mDialog.show` and starts `CommentSendThread`. The comment dialog closes straight after. Whatever `mHandler` receives later, it can only show a toast. For what 1 it shows the generic `mToast.error`, and for what 2 it shows the thrown message. The user is left with nothing to resend from.

Two examples show the difference. Suppose the user types 150 characters. The watcher sets `num` to 140 − 150 = −10 and the title shows the surplus with −10. Pressing release today shows the out-of-range toast and the dialog closes with all 150 characters in it. Afterwards the toast shows as before, but the dialog stays up with the 150 characters and the −10 title, so the user can delete ten characters and press release again.

In the second example the user types 20 characters, so `num` is 120, and the send ends in a thrown `NetWorkError`, so the handler gets what 2. Today the toast shows the error message over the activity and the 20 characters are gone. Afterwards the progress dialog closes, the toast shows the same message, and the comment dialog is still open with the 20 characters, ready for another press.

The builder gives no switch to stop a positive button from dismissing, so the listener cannot be handed to the builder. The usual approach is to pass `null` as the builder's listener, call `dialog.show()`, and then get the real button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A plain `View.OnClickListener` set on that button replaces the dialog's own click handling, which is the part that dismisses. `getButton` only returns the button once the dialog is shown, so this wiring has to follow the existing `dialog.show()` at the end of the constructor. I keep that button in a new field, `releaseButton`, because both the click listener and `mHandler` need it. This needs imports for `android.view.View` and `android.widget.Button`.

I also thought about keeping the builder listener and calling `dialog.show()` again from the failure branches. Re-showing a dismissed `AlertDialog` brings back the same view, so the text would survive. But on an out-of-range press the dialog would close and reopen, which flickers, and the keyboard state would jump. Not closing the dialog at all is cleaner, and it keeps the rule for when it closes in one place, the handler.

Once the dialog stays open during a send, the release button can be pressed again while `CommentSendThread` is still running. The progress dialog from `mDialog.show` probably covers the screen and takes touches, but I have not checked that it is modal. So the listener disables `releaseButton` before it starts the thread. `mHandler` enables it again first thing, right after `mDialog.dismiss(mActivity)`, so every outcome leaves the button usable. `handleMessage` runs on the constructing thread, and the click listener runs there too, so the button is only touched from that thread. The worker thread still only reads `weiboCheck` and `commentEdit`, as it does now.

The dialog now closes only in the what 0 branch. By the existing comments, what 0 is the branch for a returned `NetWorkError`. It is also the branch that calls `call.comment_success()` and toasts the returned message, so it is the one the caller treats as success. I keep that meaning unchanged and add `dialog.dismiss()` at the top of that case. What 1 and what 2 keep their toasts and leave the dialog open. I place the dismiss before the keyboard handling on purpose. Today the comment dialog is already gone by the time `hideSoftInputFromWindow(mActivity.getCurrentFocus()...)` runs, so the activity's focus and keyboard code sees the same situation as now. Leaving the dialog up during that call would change which window holds focus, and that step could behave differently. `showSoftInput(commentEdit, ...)` still targets the same view as before.

The out-of-range check stays exactly `num < 0`, and its note that `num` is 0 until the first edit still holds. An untouched dialog still sends an empty comment. That gap is real, but closing it needs a new message text, and this work is about not losing the dialog. I move that comment with the check into the new listener so it stays next to the condition it describes. The comment about the network call running off the main thread moves with it.

Some edge cases. If the user cancels the dialog with the negative button or the back key during a send, the dialog is already closed when the handler runs. In what 0, `dialog.dismiss()` on a closed dialog does nothing. In what 1 or 2 only a toast appears, which matches today. Enabling `releaseButton` on a hidden dialog is harmless. The field is assigned in the constructor before any click can start the thread, so `mHandler` never sees it as null. The handler is created in a field initializer before the constructor body runs, but it only uses the field when a message arrives.

The `TextWatcher` comment about using `dialog` before assignment is still true. Text can only change after `dialog.show()`, and the new wiring follows that call. The class header comment describes the release button and what the handler does with each code, so it becomes false and needs rewriting. The new header says the dialog stays open until a comment goes through, mentions the disabled button, says what 0 closes the dialog and the other codes leave it open with the text, and adds `releaseButton` to the fields that are shared.

For callers nothing changes in the constructor signature or in when `comment_success` runs. `NewsDetailActivity` builds the object with an activity, a blog id and a `VoidCallback`, and it still gets the callback only through what 0. The only difference it will see is that the dialog is still on screen after a failed or out-of-range press. The `DialogInterface` import stays because it does no harm.

A test on a device or an instrumented run should pin down four things. Typing 141 characters and pressing release leaves the dialog showing with the text unchanged and the button enabled. A failing send, for both what 1 and what 2, leaves the dialog showing with the text and the button enabled once the progress dialog closes. What 0 closes the dialog and calls `comment_success` exactly once. A second press during a pending send does not start a second thread.

@@ -1,11 +1,14 @@
 /*
  * Shows a comment dialog for one blog id as soon as the object is built: an edit box and a check
- * box, with a title that counts down from 140 as the text changes. Pressing the release button
- * either shows an out-of-range toast when the count is negative, or shows a progress dialog and
- * starts CommentSendThread to post the comment. The thread reports back through mHandler on the
- * constructing thread, which closes the progress dialog and shows a toast or runs the callback
- * depending on the message code. The fields num, dialog, commentEdit and weiboCheck are shared by
- * the listeners, the dialog and the thread.
+ * box, with a title that counts down from 140 as the text changes. The dialog stays open until a
+ * comment has gone through. Pressing the release button either shows an out-of-range toast when
+ * the count is negative and leaves the text in place for trimming, or disables the button, shows
+ * a progress dialog and starts CommentSendThread to post the comment. The thread reports back
+ * through mHandler on the constructing thread, which closes the progress dialog and enables the
+ * button again. Code 0 then closes the comment dialog, runs the callback and shows a toast; the
+ * other codes show a toast and leave the comment dialog open with its text, so it can be sent
+ * again. The fields num, dialog, releaseButton, commentEdit and weiboCheck are shared by the
+ * listeners, the dialogs and the thread.
  */
 package com.ralmeria.news;
 
@@ -16,7 +19,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +41,7 @@
 	Activity mActivity;
 	VoidCallback call;
 	AlertDialog dialog;
+	Button releaseButton;
 
 	public NewsBlogSimpleComment(Activity activity, int blogid,
 			VoidCallback call) {
@@ -82,35 +88,41 @@
 						mActivity.getResources().getString(
 								R.string.blogcomment_surplus140))
 				.setIcon(android.R.drawable.ic_dialog_info).setView(l)
+				// The release listener is attached after show(), so that pressing release does not
+				// close the dialog by itself.
 				.setPositiveButton(
 						mActivity.getResources().getString(
-								R.string.blogcomment_release),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// num is still 0 when nothing has been typed, so an empty comment
-								// passes this check and is sent.
-								if (num < 0)
-									mToast.show(
-											mActivity,
-											mActivity
-													.getResources()
-													.getString(
-															R.string.blogcomment_outofrange));
-								else {
-									mDialog.show(mActivity);
-									// The network call runs off the main thread; its result comes
-									// back only through mHandler.
-									new CommentSendThread().start();
-								}
-							}
-						})
+								R.string.blogcomment_release), null)
 				.setNegativeButton(
 						mActivity.getResources().getString(R.string.cancle),
 						null).create();
 		dialog.show();
+		// A button listener given to the builder always closes the dialog afterwards, which would
+		// throw the typed text away on an out-of-range count or a failed send. Setting the button's
+		// own click listener leaves the closing to mHandler.
+		releaseButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		releaseButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// num is still 0 when nothing has been typed, so an empty comment passes this
+				// check and is sent.
+				if (num < 0)
+					mToast.show(
+							mActivity,
+							mActivity.getResources().getString(
+									R.string.blogcomment_outofrange));
+				else {
+					// Disabled until mHandler hears back, so a second press cannot post the same
+					// comment twice.
+					releaseButton.setEnabled(false);
+					mDialog.show(mActivity);
+					// The network call runs off the main thread; its result comes back only
+					// through mHandler.
+					new CommentSendThread().start();
+				}
+			}
+		});
 	}
 
 	int num;
@@ -148,11 +160,14 @@
 			// Dismissing first means the progress dialog shown on release closes whatever the
 			// outcome.
 			mDialog.dismiss(mActivity);
+			// Whatever the outcome, the release button works again.
+			releaseButton.setEnabled(true);
 			switch (msg.what) {
-			// Code 0 is the branch for a returned NetWorkError. It hides the keyboard, requests it
-			// again for commentEdit, runs the caller's comment_success and toasts the returned
-			// message.
+			// Code 0 is the branch for a returned NetWorkError. It closes the comment dialog, hides
+			// the keyboard, requests it again for commentEdit, runs the caller's comment_success and
+			// toasts the returned message.
 			case 0:
+				dialog.dismiss();
 				InputMethodManager imm = (InputMethodManager) mActivity
 						.getSystemService(mActivity.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mActivity.getCurrentFocus()
@@ -161,7 +176,8 @@
 				call.comment_success();
 				mToast.show(mActivity, msg.obj.toString());
 				break;
-			// Code 1 comes from a null return and shows only the generic error toast.
+			// Code 1 comes from a null return and shows only the generic error toast. Codes 1 and 2
+			// leave the comment dialog open with its text, so release can be pressed again.
 			case 1:
 				mToast.error(mActivity);
 				break;
